The torch tests spell out the blink check by hand: four near-identical torch assertions in one test and two more in the next. When one fails, JUnit gives a bare assertion error, so it is not clear which cycle broke or whether the torch failed to go off or to come on. The check should be stated once, with the number of cycles, and should say where the blinking stopped.

Blinking is shown in two tests. In the first torch test, with the flash switch on, there are four assertTrue calls on torchBecomes, alternating FLASH_MODE_OFF and FLASH_MODE_TORCH. A comment explains that seeing each state twice proves a blink rather than a single switch-on. The test for leaving the screen repeats the first two of those lines after reopening the camera, to show blinking resumes on the new surface. It is one idea, "the torch cycles off then on N times", copied out by hand with N fixed at two and at one.

The copies make failures hard to read. Each line is a plain assertTrue with no message, so a failure is an AssertionError with only a line number. To tell whether the torch never went dark, or went dark and never came back, someone has to count lines. Adding or dropping a cycle also means pasting or deleting pairs and keeping the alternation right.

I want one instance helper that takes the camera and a cycle count. It loops, asserting that the torch goes off and then comes on, and each assertion carries a message naming the cycle and the missing state. The message overload of assertTrue comes from the same org.junit.Assert class the file already imports statically, so no new import is needed. I keep the helper non-static. torchBecomes is probably an instance method of the base class, and a static helper might not compile against it. The helper declares InterruptedException because torchBecomes probably waits. Both calling tests already declare that exception, so it costs nothing. I considered a boolean helper like logged, but that would fold the cycles into one assertTrue and lose the detail I want.

The order of the checks stays the same. The torch test still checks off, torch, off, torch in that order with the same calls. The leaving test still checks off then torch once. No check is removed and none is loosened. The comment in the torch test is reworded to match the single call, because "each seen twice" now lives in the count. The later assertFalse after the sound ends stays a direct call, since it checks that the torch does not come back. That is a different claim from a blink.

For example, if the torch stops blinking after its first cycle, then today the third assertion in the torch test probably fails with no message. With the helper, the same run fails with "torch never went off in cycle 2". If blinking does not resume after the surface is recreated, today the failure is the first assertion after openCamera. With the helper it reads "torch never went off in cycle 1", which points straight at the resume path.

@@ -58,6 +58,20 @@
         idle(10);
     }
 
+    /**
+     * Asserts that the torch goes off and then comes back on, the given number of times in a row,
+     * as it does while a sound plays with the flash switched on. Each message names the cycle and
+     * the state that never came, so a failure shows where the blinking stopped.
+     */
+    private void assertBlinks(Camera camera, int cycles) throws InterruptedException {
+        for (int cycle = 1; cycle <= cycles; cycle++) {
+            assertTrue("torch never went off in cycle " + cycle,
+                    torchBecomes(camera, Camera.Parameters.FLASH_MODE_OFF));
+            assertTrue("torch never came on in cycle " + cycle,
+                    torchBecomes(camera, Camera.Parameters.FLASH_MODE_TORCH));
+        }
+    }
+
     @Test
     public void holdPlaysLoopedWhilePressedAndStopsOnRelease() {
         FragmentMain page = page(startMain().get());
@@ -144,12 +158,8 @@
 
         prefs().setFlashEnable(true);
         click(page.ibPlay);
-        // Off and torch are each seen twice, which shows the torch blinks rather than switching on
-        // once.
-        assertTrue(torchBecomes(camera, Camera.Parameters.FLASH_MODE_OFF));
-        assertTrue(torchBecomes(camera, Camera.Parameters.FLASH_MODE_TORCH));
-        assertTrue(torchBecomes(camera, Camera.Parameters.FLASH_MODE_OFF));
-        assertTrue(torchBecomes(camera, Camera.Parameters.FLASH_MODE_TORCH));
+        // Two full off-then-torch cycles show the torch blinks rather than switching on once.
+        assertBlinks(camera, 2);
         idle(500);
         assertNull(player(page));
         // When the sound ends by itself, the blinking ends too.
@@ -169,8 +179,7 @@
         // A new camera is opened for the new surface, and blinking resumes on it without another
         // tap.
         camera = openCamera(main);
-        assertTrue(torchBecomes(camera, Camera.Parameters.FLASH_MODE_OFF));
-        assertTrue(torchBecomes(camera, Camera.Parameters.FLASH_MODE_TORCH));
+        assertBlinks(camera, 1);
 
         controller.pause().stop().destroy();
         // After 300 ms the activity's t field must be null.
